Several tests in the mod's test suite can pass without the behaviour they are named for ever happening. The key check presses four keys one after another and never confirms they were up before, or that they are distinct. The ray trace test's null results would also come from a broken trace. The sprint, air and hand checks would hold under the stub's defaults. The blend check uses only the midpoint. Each such check should fail when the behaviour it names is missing, without loosening anything it asserts today.

The suite drives the mod through a stub game that is one shared instance, and `start` only replaces the level, player and camera. Most tests assert a state after a few steps. Several of those states are also what the stub produces when the mod does nothing, so a regression in the mod would leave the test green. I want to go through each such check and give it something that can fail.

In `keyBindingsAreRegisteredAndPress`, the loop presses each of the four mappings in turn and asserts `m_90857_()` right after. The presses pile up: nothing is released and nothing is checked beforehand. If `leanRight` and `stance` shared a key, or if a mapping reported down no matter what, every assertion would still pass. I keep the press-then-`assertTrue` pair. Around it I add three checks: every mapping is up at the start, only the pressed mapping is down, and releasing it brings it back up. The first check rests on `start` releasing every bound key. The middle one is what catches two mappings bound to the same key. Pressing and releasing inside the loop keeps each iteration independent.

In `leanLeftRollsTo30AndWinsOverRight`, the last step presses right while left is held and expects "-30 ". That shows left outranks right only if right was actually registered. If the right press were lost, the roll would also sit at -30. I take the next step on from there: releasing left while right is still held. The lean tests show the roll moving 4 per step toward its target, 4 up from 0 and 4 down from 30. So from -30 with right held, one step should give "-26 ". That proves right was held throughout and only outranked. The comment above the -30 check stays true as written.

`noNudgeOverAir` clears the blocks and expects zero motion after one lean-right step. Today the lean result is thrown away. If leaning broke altogether, the motion would still be zero and the test would claim the ground check works. Asserting that the step still returns "4 " ties the zero motion to the missing floor rather than to a lean that never started. The roll is a view effect and the right-lean test shows it as 4 after the first step. I expect that here too, though the mod's code still has to confirm that rolling does not depend on the ground.

In `crawlSwimsUnlessSprinting`, the final check sets `sprinting` and expects `Pose.STANDING`. The file's own comment says the stub tick resets the pose to STANDING every step. So that assertion holds whether the sprint guard exists or the whole crawl handler is gone. The earlier SWIMMING check shows the handler worked one step before, but not that sprint is what blocked it. I add a step after that: clear `sprinting`, step once more with crawl still held, and expect SWIMMING again. Now the STANDING in between can only come from the sprint guard.

`leanTurnsTheHandOfAGunNotAimed` asserts that the hand matrix is not the identity after one lean step. Because `mc` is shared across tests, `mc.hand` might still hold a turn left by an earlier test. The test would then pass even if leaning never touched the hand. Before leaning, I run one step with the lean key released and assert the exact identity, the same way the stance test already checks it without aiming. That pins the starting point in this test itself. I leave the roll of that first step unasserted; it is not the point of this test.

`smoothValueBlendsTheTicks` checks only that 4 and 6 at 0.5 give 5. A plain average that ignored the partial tick would give the same 5. Adding the two ends, 0 giving 4 and 1 giving 6, and a quarter step, 0.25 giving 4.5, forces the result to follow the partial value from the first argument toward the second. All of these are exact in binary floating point, so plain `assertEquals` without a delta is safe. The comment "Halfway between 4 and 6 gives 5" matches the expected blend direction.

The largest gap is `rayTraceFindsNothingBehindABlockNotLivingOrWithoutCamera`. It makes three `assertNull` calls in a row. A null is also what a broken trace, a wrong eye height or a wrong facing would return. The method also rebuilds the world twice inside one test, so a failure in the first part hides the other two. I split it into three tests, one per reason for finding nothing, and keep each original null assertion.

For the blocked case, I call `ahead(true)` and first assert `assertSame` on the entity before placing the block at (0, 65, 2), then place it and assert null. The positive call is the same as in `rayTraceFindsTheLivingEntityAhead`, so it is known to hold, and the null that follows can only come from the block. The eye-height comment about row 65 moves along with it unchanged.

For the camera case, I do the same: find the entity first, then set `mc.camera` to null and expect null. The next `start` builds a fresh camera, so leaving it null does not leak into other tests.

For the non-living case, a direct positive control is harder. Adding a living entity at the same spot would make the result depend on how the trace orders candidates at equal distance, and I cannot be sure of that. The living entity at this exact position is already found by `rayTraceFindsTheLivingEntityAhead`, and `ahead` builds the same world for both. So the standalone test differs from that one only in being living or not. I state that in a comment instead of adding a fragile check.

Splitting the ray trace test also removes the comment about calling `ahead` again dropping the block. Each test now starts from `start` and a single `ahead`, so that comment would no longer describe anything. The header comment about ray trace tests rebuilding the world at yaw 0 with one entity ahead stays true.

Two cases show the difference. With the current lines, a `RayTrace` that always returns null passes all three null checks, and only the separate find test fails. With the new lines, it also fails the blocked and camera tests at their positive assertions. For the crawl test, a crawl handler that ignores the sprint flag gives SWIMMING on the sprint step and already fails today. But a handler that never sets the pose after its first tick passes today's STANDING check. The new trailing step catches it, because it expects SWIMMING and gets STANDING.

None of this drops or loosens an existing assertion. Every original expected value is still checked, at the same point in each test's sequence. The new checks only use calls the file already makes: `hold`, `mc.press`, `m_90857_`, `getSmoothValue`, `getEntityInCrosshair`, `mc.hand.pose.equals` and the `sprinting` field. No new imports are needed.

@@ -73,9 +73,23 @@
     @Test
     void keyBindingsAreRegisteredAndPress() {
         KeybindRegister keys = KeybindRegister.INSTANCE;
-        for (KeyMapping mapping : new KeyMapping[] {keys.leanLeft, keys.leanRight, keys.stance, keys.crawl}) {
+        KeyMapping[] mappings = {keys.leanLeft, keys.leanRight, keys.stance, keys.crawl};
+        for (KeyMapping mapping : mappings) {
+            // start released every bound key, so each mapping must begin up; otherwise the check
+            // below would hold even if pressing did nothing.
+            assertFalse(mapping.m_90857_());
+        }
+        for (KeyMapping mapping : mappings) {
             mc.press(mapping.key, true);
             assertTrue(mapping.m_90857_());
+            // Only the pressed mapping may report down, so no two of them share one key.
+            for (KeyMapping other : mappings) {
+                if (other != mapping) {
+                    assertFalse(other.m_90857_());
+                }
+            }
+            mc.press(mapping.key, false);
+            assertFalse(mapping.m_90857_());
         }
     }
 
@@ -101,6 +115,9 @@
         // With left still held, pressing right as well keeps the roll at -30, so left takes
         // precedence.
         assertEquals("-30 ", hold("lean_right", true, 1));
+        // Releasing left while right is still held lets the roll climb 4 toward the right lean,
+        // so right was held all along and was only outranked.
+        assertEquals("-26 ", hold("lean_left", false, 1));
     }
 
     @Test
@@ -108,7 +125,9 @@
         // Clearing the blocks removes the floor at (0, 63, 0), the block just below the player at
         // y 64, so there is nothing to push against.
         mc.f_91073_.blocks.clear();
-        hold("lean_right", true, 1);
+        // The lean itself still rolls the view, so the motion check below is about the missing
+        // push and not about a lean that never started.
+        assertEquals("4 ", hold("lean_right", true, 1));
         assertEquals("(0.0, 0.0, 0.0)", player.motion.toString());
     }
 
@@ -139,6 +158,11 @@
         player.sprinting = true;
         hold("crawl", true, 1);
         assertEquals(Pose.STANDING, player.pose);
+        // The stub tick would leave STANDING even if the crawl handler did nothing, so stopping
+        // the sprint must bring the swim back with the crawl key still held.
+        player.sprinting = false;
+        hold("crawl", true, 1);
+        assertEquals(Pose.SWIMMING, player.pose);
     }
 
     @Test
@@ -159,6 +183,10 @@
 
     @Test
     void leanTurnsTheHandOfAGunNotAimed() {
+        // The game is shared, so first show that a step with no key held leaves the identity;
+        // otherwise a turn left over from an earlier test would satisfy the check below.
+        hold("lean_left", false, 1);
+        assertTrue(mc.hand.pose.equals(new Matrix4f(), 0));
         hold("lean_left", true, 1);
         // Leaning alone turns the hand even though the gun's aim flag was never set.
         assertFalse(mc.hand.pose.equals(new Matrix4f(), 0.01f));
@@ -168,6 +196,11 @@
     void smoothValueBlendsTheTicks() {
         // Halfway between 4 and 6 gives 5.
         assertEquals(5, Events.getSmoothValue(4, 6, 0.5f));
+        // The midpoint alone would also hold for a plain average that ignores the partial tick,
+        // so the ends and a quarter step pin the blend to the partial value.
+        assertEquals(4, Events.getSmoothValue(4, 6, 0f));
+        assertEquals(6, Events.getSmoothValue(4, 6, 1f));
+        assertEquals(4.5f, Events.getSmoothValue(4, 6, 0.25f));
     }
 
     /**
@@ -188,17 +221,31 @@
     }
 
     @Test
-    void rayTraceFindsNothingBehindABlockNotLivingOrWithoutCamera() {
-        ahead(true);
+    void rayTraceFindsNothingBehindABlock() {
+        Entity entity = ahead(true);
+        // Without the block the same entity is found, so the null below comes from the block
+        // alone and not from a trace that finds nothing at all.
+        assertSame(entity, new RayTrace().getEntityInCrosshair(1, 5));
         // The eye sits at y 64 + 1.62 = 65.62, which is inside block row 65, so a block at z 2
         // lies between the eye and the entity at z 3.5.
         mc.f_91073_.blocks.put(new BlockPos(0, 65, 2), new Block().m_49966_());
         assertNull(new RayTrace().getEntityInCrosshair(1, 5));
-        // Calling ahead again builds a fresh level, which drops the block; the target this time is
-        // a plain, non-living entity.
+    }
+
+    @Test
+    void rayTraceSkipsAnEntityThatIsNotLiving() {
+        // A living entity at this very spot is found by rayTraceFindsTheLivingEntityAhead, so the
+        // null here comes from the target being a plain, non-living entity.
         ahead(false);
         assertNull(new RayTrace().getEntityInCrosshair(1, 5));
-        ahead(true);
+    }
+
+    @Test
+    void rayTraceFindsNothingWithoutCamera() {
+        Entity entity = ahead(true);
+        // With the camera in place the entity is found, so the null below comes from the missing
+        // camera alone.
+        assertSame(entity, new RayTrace().getEntityInCrosshair(1, 5));
         mc.camera = null;
         assertNull(new RayTrace().getEntityInCrosshair(1, 5));
     }
